The PE detail page is only checked with a single successful buy order, so a participant count that is stuck at one, or that takes in orders for other products, would still pass. Please cover the page when product 305 has more than one buyer and another product has a buyer of its own: the participant count should cover only the buyers of 305, and the raised amount should follow the product's sold amount. All existing checks, including the buy leading to the PE confirm page, must stay. The file's opening description should match what is covered.

The existing test sets product 305's `soldAmtE2` to 500000000, inserts one order with kind `productBuy` and status `success` for user 10002, opens the page and expects "5000000.00" and "1人". Both expectations are right, but one is the weakest number to test a count with. A label that always reads "1人" satisfies it, and so does a page that only asks whether any order exists. The amount has a similar weakness, because the single order's `amountE2` equals the product's sold amount.

The second gap is the product filter. The only order the test inserts carries `pid` 305, so nothing in the data it sets up tells a count over 305's orders from a count over every order in the store. On a detail page that is the mistake I most want caught, since the figure would look plausible on screen while describing the wrong product.

I want a second scenario with three orders: user 10002 buying 305 for 500000000, user 10003 buying 305 for 250000000, and user 10004 buying 306 for 100000000. The sold amount of 305 becomes 750000000, which in hundredths should read "7500000.00", and the count should read "2人". With the same three orders, a label fixed at one still gives "1人" and fails, while a count that ignores `pid` gives at least "3人" and fails too. In the present scenario a fixed label passes, and a count without the filter passes as well if the store starts with no other orders.

Stretching the existing test to hold these orders would be shorter, but it would replace the one-buyer expectation instead of adding to it, and that test already runs on through the buy and the confirm page. A separate test keeps the one-buyer case intact and makes a failure point at the count. It does need the same order row and the same opening steps, and copying a five-field `Row` three more times would bury the only things that differ, namely the product, the user and the amount. So I put those behind two small private helpers, `insertBuy` and `openDetail`, and let the existing test use them too.

The waiting has to move along with the opening. The name is filled only once the server answers, so anything read before that could be an empty label. `openDetail` therefore builds the activity with `pid` as the string "305", exactly as now, waits until the name has text, and only then returns the activity. The first test then reads the name from the returned activity and compares it with the same text as before. The order it stores has the same fields and values, with `pid` still an int and the user and amount still longs.

I choose a different user for each order on purpose. Whether one user buying twice counts as one participant or two is not settled by these lines, and I do not want a test to fix an answer by accident. Likewise I add no order in another status, because the only status used here is `success` and I would be guessing at the other names. Giving the 306 order its own user matters as well: if user 10003 placed it, a count of distinct users without the product filter would still come to two and the mistake would slip through.

One thing still has to be checked when this runs: that the stub server accepts an order for 306 without further setup. It probably does, since an order is just a row in the store and the page asks about 305. The sold amount is set directly on the product, as the first test does, and I expect inserting orders not to change it, because the first test already sets one and inserts the other without the raised amount drifting.

The opening comment speaks of "the test" as the only one, which stops being true, so it should say which test does what and mention the several-buyer case. What the new test must pin down is the pair of labels together, "7500000.00" and "2人", read after the same wait as the first one. The buy and confirm steps do not depend on the number of buyers as far as I can tell, so I leave them to the first test and do not repeat them.

@@ -1,9 +1,10 @@
 /*
- * Checks the PE detail screen against stub-store data. The test seeds product 305's sold amount
+ * Checks the PE detail screen against stub-store data. The first test seeds product 305's sold amount
  * and one successful buy order, then builds the detail activity with the pid as a string extra and
  * waits for the name. It then checks the raised amount and the participant count. Tapping buy must
  * start the PE confirm activity with the product id as an int, and that page's financing line is
- * checked in turn.
+ * checked in turn. The second test seeds two buyers of product 305 and one of another product, and
+ * checks that the page counts only its own buyers.
  */
 package com.dorvivel.ygb.activity.pe;
 
@@ -33,6 +34,22 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Stores one successful buy order of the given product. */
+    private void insertBuy(int pid, long userId, long amountE2) throws Exception {
+        server.store().insert("orders", new Row().set("kind", "productBuy").set("status", "success").set("pid", pid)
+                .set("userId", userId).set("amountE2", amountE2));
+    }
+
+    /** Opens product 305's page, as route g_cf_detail?pid=305 does, and waits for its data. */
+    private PeDetailActivity openDetail() throws Exception {
+        PeDetailActivity detail = Robolectric.buildActivity(PeDetailActivity.class, new Intent().putExtra("pid", "305"))
+                .setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.pe_detail_project_name);
+        // The name is filled only after the server answers, so every fixed-text check waits on it.
+        waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void thePePageShowsTheRaiseAndItsBuyGoesToThePeConfirm() throws Exception {
         signIn(server.store());
@@ -40,15 +57,9 @@
         server.store().get("products", 305).set("soldAmtE2", 500000000L);
         // A single successful order, from user 10002, is what the participant count of one is
         // checked against.
-        server.store().insert("orders", new Row().set("kind", "productBuy").set("status", "success").set("pid", 305)
-                .set("userId", 10002L).set("amountE2", 500000000L));
-        // route g_cf_detail?pid=305
-        PeDetailActivity detail = Robolectric.buildActivity(PeDetailActivity.class, new Intent().putExtra("pid", "305"))
-                .setup().get();
-        TextView name = (TextView) detail.findViewById(R.id.pe_detail_project_name);
-        // The name is filled only after the server answers, so every fixed-text check waits on it.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("新能源股权一期", name.getText().toString());
+        insertBuy(305, 10002L, 500000000L);
+        PeDetailActivity detail = openDetail();
+        assertEquals("新能源股权一期", ((TextView) detail.findViewById(R.id.pe_detail_project_name)).getText().toString());
         assertEquals("5000000.00", ((TextView) detail.findViewById(R.id.pe_detail_equity)).getText().toString());
         assertEquals("1人", ((TextView) detail.findViewById(R.id.pe_detail_participant)).getText().toString());
 
@@ -64,4 +75,17 @@
         assertEquals("融资总额20,000,000.00元，出让股权10.00%",
                 ((TextView) confirm.findViewById(R.id.incomeRateTv)).getText().toString());
     }
+
+    @Test
+    public void thePePageCountsEveryBuyerOfItsOwnProductOnly() throws Exception {
+        signIn(server.store());
+        server.store().get("products", 305).set("soldAmtE2", 750000000L);
+        insertBuy(305, 10002L, 500000000L);
+        insertBuy(305, 10003L, 250000000L);
+        // Another product's order, from a user of its own, so that counting it would show.
+        insertBuy(306, 10004L, 100000000L);
+        PeDetailActivity detail = openDetail();
+        assertEquals("7500000.00", ((TextView) detail.findViewById(R.id.pe_detail_equity)).getText().toString());
+        assertEquals("2人", ((TextView) detail.findViewById(R.id.pe_detail_participant)).getText().toString());
+    }
 }
